Payment is the riskiest flow these SDK tests cover, yet only part of it is pinned down. Only the first pay page has its target address checked. The page bridge's chargeDone is only exercised with true. Nothing shows that one order's outcome cannot leak into the next, or that each payment reports to its own callback. Dismissing the pay dialog's back confirmation without confirming is untested, and a non-JSON order is only checked for its failure flag. The tests should cover these outcomes so that a regression in who gets told what, and when, is caught.

The pay page test starts three payments, T1001, T1002 and T1003, with the same Recorder. Only the first goes through the full check: tag "pay" on the started intent, then the jump target decrypted and compared with the address that carries the game id 1601, the openUID and the trade number. The other two take whatever intent comes next and open it. If the SDK reused a stale order, or built the address from the previous trade number, the second and third payments would still pass.

I want every pay page checked the same way, so I am adding a helper next to payOrder. It starts the payment, reads the next started intent, checks that it targets VsgWebViewActivity (as nextPage does for ordinary pages), checks the "pay" tag and the decrypted target, and opens the page through openPage. The expected target is the existing one with the trade number appended instead of hard-coded "T1001".

For T1001 the assertions stay as strong, and gain the check on the target activity. For T1002 the expected target now ends in game_trade_no=T1002 where today nothing is asserted. For T1003 the same applies. The explanatory comment about 1601, openUID and trade number moves into the helper, so it stays true.

The existing test also leaves the Recorder's fields dirty between payments. After T1001, failure holds "-1". T1002 then asserts only that success is "0", which would pass even if T1002 also reported a failure.

So I clear failure before T1002 and assert it stays null after the success, the same way the T1003 section already clears failure before the load error. This sharpens the check without loosening anything.

Beyond the existing test, several outcomes are missing entirely. The bridge's chargeDone takes a boolean, but it is only called with true, so the false path is unpinned. A page that marks the charge as not done and is then backed out of should report failure "-1" with no success. That is what I assert.

The charge mark is probably kept as state somewhere in the SDK, since it is set by one bridge call and read later when the page is left. That makes carry-over a real risk: a page for a fresh order could inherit "done" from the previous one.

The new test therefore reports a success for T4002 and clears both fields. It then opens T4003 and backs out without any charge call, expecting "-1" and no success. Under a leaking implementation, T4003 would report "0".

Callback ownership matters too. The pay dialog test's own comment says the pay call registers the callback that the VsgPay dialog later reports to, so the callback is held per payment. I am pinning this on both sides.

On the page side, a second Recorder passed with T4004 must get the success while the first Recorder stays untouched. On the dialog side, after the first dialog's success I clear pay.success and call pay for T3003 with a new Recorder. I then show a fresh VsgPay for that order, fetch its web view again and call clickOnSuccess through the bridge. The new Recorder must get "0", the old one nothing, and the dialog must close.

The dialog's back confirmation is only tested on the confirming side. The comment there already claims that only confirming reports failure and closes the dialog, but the "only" is unproven.

Before confirming, I assert the confirmation is showing and cancel it through the standard Dialog.cancel. Then the pay dialog must still be showing and pay.failure must still be null. Pressing back again fetches a new confirmation, and the existing confirm click and assertions follow unchanged. I use cancel rather than a cancel button because no such id is known to me, while cancel is what a back press or outside touch on the confirmation would do.

pay.failure is null at that point in this test: the test only ever set success before it. The null assertion is therefore meaningful rather than a leftover of earlier state.

In the refusal test, the non-JSON order asserts only pay.failed. The network case next to it asserts much more: no started activity, and isShowFullWebView false. The same should hold for a malformed order, which ought to be refused before any page is opened or the flag is set. It also should not report success.

Asserting getNextStartedActivity is null right after the non-JSON call fits what the existing network assertion already relies on. That assertion sees null after logIn and the same non-JSON call, so no earlier started activity is in the way. Consuming null there does not disturb the later network assertion.

Edge cases I have weighed: assigning pay.success = null mirrors the existing pay.failure = null, so Recorder's fields are assignable the same way. Each new payment goes through the helper, which consumes its intent, so no stale intent reaches a later check. In the dialog test the T3003 pay call starts a page activity as well, but nothing after it reads started activities, so it is harmless. No protocol, stored format or SDK name changes. Only the tests grow, and all existing assertions keep their values.

@@ -201,32 +201,42 @@
                 .put("serverName", "一区").put("openUID", "open01").put("game_trade_no", tradeNo).toString());
     }
 
+    /**
+     * Starts a payment for the trade number and opens the page it leads to, after checking that
+     * the started intent is a pay page aimed at that very order.
+     */
+    private VsgWebViewActivity openPayPage(String tradeNo, Recorder pay) throws Exception {
+        VsgSDK.getInstance().pay(payOrder(tradeNo), pay);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(VsgWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pay", intent.getStringExtra("tag"));
+        // The pay address carries the game id 1601, the order's openUID and its trade number.
+        assertEquals("https://pay.sdk-host.example/sdkv2/pay?gid=1601&openuid=open01&game_trade_no=" + tradeNo,
+                jumpTarget(intent.getStringExtra("url")));
+        return openPage(intent);
+    }
+
     @Test
     public void payOpensPayPageAndReportsByBack() throws Exception {
         logIn("payer001", "secret1");
         Recorder pay = new Recorder();
-        VsgSDK.getInstance().pay(payOrder("T1001"), pay);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals("pay", intent.getStringExtra("tag"));
-        // The pay address carries the game id 1601, the order's openUID and its trade number.
-        assertEquals("https://pay.sdk-host.example/sdkv2/pay?gid=1601&openuid=open01&game_trade_no=T1001",
-                jumpTarget(intent.getStringExtra("url")));
-        VsgWebViewActivity page = openPage(intent);
+        VsgWebViewActivity page = openPayPage("T1001", pay);
         // Backing out with no charge reported counts as failure, with result "-1".
         page.onBackPressed();
         assertEquals("-1", pay.failure.getString("result"));
         assertNull(pay.success);
 
-        VsgSDK.getInstance().pay(payOrder("T1002"), pay);
-        page = openPage(shadowOf(game).getNextStartedActivity());
+        // Cleared so that any failure seen next can only come from this payment.
+        pay.failure = null;
+        page = openPayPage("T1002", pay);
         // chargeDone only marks the charge; success with result "0" is reported when the page is
         // left.
         js(bridge(page), "chargeDone", true);
         page.onBackPressed();
         assertEquals("0", pay.success.getString("result"));
-
-        VsgSDK.getInstance().pay(payOrder("T1003"), pay);
-        page = openPage(shadowOf(game).getNextStartedActivity());
+        assertNull(pay.failure);
+
+        page = openPayPage("T1003", pay);
         WebView web = page.findViewById(VsgResFinder.getId(page, "id", "vsg_sdk_main_webview"));
         // A pay-app link is not loaded in the page; it is opened as an outside activity with that
         // app's scheme.
@@ -238,6 +248,43 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://pay.sdk-host.example/");
         assertEquals("-1", pay.failure.getString("result"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payPageReportsEachOrderToItsOwnCallback() throws Exception {
+        logIn("payer003", "secret1");
+        Recorder pay = new Recorder();
+        // A charge marked as not done is still a failure when the page is left.
+        VsgWebViewActivity page = openPayPage("T4001", pay);
+        js(bridge(page), "chargeDone", false);
+        page.onBackPressed();
+        assertEquals("-1", pay.failure.getString("result"));
+        assertNull(pay.success);
+
+        // A charge marked done for one order does not carry over to the next: backing out of a
+        // fresh page with no charge reported is a failure again.
+        pay.failure = null;
+        page = openPayPage("T4002", pay);
+        js(bridge(page), "chargeDone", true);
+        page.onBackPressed();
+        assertEquals("0", pay.success.getString("result"));
+        pay.success = null;
+        page = openPayPage("T4003", pay);
+        page.onBackPressed();
+        assertEquals("-1", pay.failure.getString("result"));
+        assertNull(pay.success);
+
+        // Each payment reports to the callback passed with it, and an earlier callback hears
+        // nothing of it.
+        pay.failure = null;
+        Recorder later = new Recorder();
+        page = openPayPage("T4004", later);
+        js(bridge(page), "chargeDone", true);
+        page.onBackPressed();
+        assertEquals("0", later.success.getString("result"));
+        assertNull(later.failure);
+        assertNull(pay.success);
+        assertNull(pay.failure);
     }
 
     @Test
@@ -274,8 +321,28 @@
         // Back asks for confirmation first; only confirming reports failure and closes the dialog.
         dialog.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation without confirming leaves the payment open and reports nothing.
+        confirm.cancel();
+        assertTrue(dialog.isShowing());
+        assertNull(pay.failure);
+        dialog.onBackPressed();
+        confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(VsgResFinder.getId(game, "id", "vsg_sdk_tip_confirm")).performClick();
         assertEquals("-1", pay.failure.getString("result"));
+        assertFalse(dialog.isShowing());
+
+        // A later pay call takes over the callback that the dialog reports to.
+        pay.success = null;
+        Recorder later = new Recorder();
+        VsgSDK.getInstance().pay(payOrder("T3003"), later);
+        model.setOrderId("T3003");
+        dialog = new VsgPay(game, model);
+        dialog.show();
+        web = view(dialog, "vsg_sdk_pay_webview");
+        js(shadowOf(web).getJavascriptInterface("VsgSDK"), "clickOnSuccess");
+        assertEquals("0", later.success.getString("result"));
+        assertNull(pay.success);
         assertFalse(dialog.isShowing());
     }
 
@@ -312,6 +379,11 @@
         // An order that decrypts to non-JSON text fails at once.
         VsgSDK.getInstance().pay(SdkServer.encrypt("not json"), pay);
         assertTrue(pay.failed);
+        // It fails before any page is started or the full-web-view flag is set, and never as a
+        // success.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(VsgSDK.getInstance().isShowFullWebView);
+        assertNull(pay.success);
 
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SDK refuses with a toast before opening any page or setting
